Merging one builder into another is all or nothing. mergeFrom carries over every switched-off setting of the other builder, its skip setting, its tags and its keys, so a caller who wants only the tags, or everything but the focus settings, has no supported way to say so. Let callers limit a merge, either by naming what to take or by naming what to leave out. The two focus settings should travel together. A plain mergeFrom must keep doing exactly what it does now, including the order in which its actions run.

mergeFrom takes the other builder's config and makes seven applyIf calls in a fixed order, each tying one setting to one action, then adds the other builder's tags and keys to this one's. There is no parameter besides the other builder. Whoever calls it accepts all nine steps, and the only influence left is to alter the source builder beforehand, which is a poor thing to do to an object that may be in use elsewhere.

Tags and keys are public sets, so a caller could copy those by hand. The settings are different. To reproduce part of that half, a caller has to know that a cleared firstEnabled pairs with ActionDispatcher3.FIRST_DISABLED_ACTION, that a cleared thirdEnabled pairs with ActionCode.PAGE_HANDLE, and that skipEnabled is the one tested when it is on. That table belongs in this class, and copying it into callers means it drifts the first time a setting is added.

The need is more than tidiness, because the actions can demand something of the receiving builder. HandlerRegistry calls createResult().notifyReady() on a builder, and the class comment says the create methods return null unless a subclass overrides them. If that call sits behind SECOND_DISABLED_ACTION, which is probable but still has to be checked, a builder without its own createResult cannot take a full merge from a source whose secondEnabled is off. Leaving that one part out would give it a usable merge.

I want a small enum, MergePart, nested in the builder, with FOCUS, FLAG, FIRST, SECOND, THIRD, SKIP, TAGS and KEYS. Boolean parameters would be unreadable at the call site with eight choices, and string names would let a typo pass silently. A predicate over the actions is another option, since applyIf already takes a Consumer, but it would expose the action constants and would not cover the two sets. An enum also gives me EnumSet, whose complement is precisely the "all but these" form.

FOCUS deliberately covers two tests. A cleared focusEnabled runs ActionKind.ENABLE_FOCUS first of all, and a cleared focusKept runs ActionKind.DISABLE_FOCUS near the end. Judging by their names, the two actions probably touch the same state, so picking one without the other could leave a receiver in a condition that no full merge from that source produces. One part for both rules that out and spares callers from learning about the pairing.

The existing body moves into a private mergeParts that takes the set of parts. Each condition gains a membership test in front of the config test, and the two addAll calls sit behind the same kind of test. I keep applyIf for the settings, so an action still receives selfRef(), which is what ActionDispatcher2 depends on when it casts its input to ChainBuilder2. The sequence of calls is untouched, and each config field is still read just before its own action, so a merge where the source and receiver are the same object sees the same values as today.

mergeFrom then passes the full set. With every part present each membership test is true, so each condition reduces to the present one and both sets are always merged. It keeps its signature and stays overridable. The two new entry points, mergeOnly and mergeExcept, are final, like applyIf. They go straight to mergeParts, so a subclass that extends mergeFrom with state of its own will not see that extension run for a limited merge. I think that is right, because the parts describe only what this class holds, but it could surprise someone, so the comment on mergeOnly says it.

Take a source with firstEnabled off, every other tested setting in its quiet state, tags holding "a" and no keys, and a receiver whose tags hold "b". Today mergeFrom runs FIRST_DISABLED_ACTION on the receiver and leaves its tags as "a" and "b", and the new mergeFrom does the same. mergeOnly with TAGS gives the same two tags and runs no action. mergeExcept with TAGS runs the action and leaves the tags at just "b".

For the focus pair, take a source with both focusEnabled and focusKept off and nothing else to carry. At present ENABLE_FOCUS runs and then DISABLE_FOCUS. mergeOnly with FOCUS gives that same sequence, while mergeExcept with FOCUS runs neither.

The edges are mild. Both new methods take one part plus a varargs tail, so a call naming no part does not compile, instead of quietly merging nothing or everything. Repeating a part is harmless in a set. A null part fails inside EnumSet.of, before the receiver is touched. Naming all eight parts in mergeExcept gives an empty set, and then the call only returns selfRef(). One limit remains: leaving out a part skips its own action, but cannot stop another action from reaching the same setting indirectly, if any of them does.

A test should pin the full merge first: a source with all six tested switches off and skipEnabled on must run the seven actions in their present order and union both sets. After that, each part deserves one case through mergeOnly, showing that its effect happens and the others do not, with FOCUS checked for both actions. For mergeExcept, one omitted part is enough to prove the complement, plus the case where everything is left out. The class comment also needs a sentence on limited merges, since it currently describes mergeFrom as the only form.

@@ -3,16 +3,31 @@
  * return selfRef(), so calls keep the concrete subclass type. Each disable method clears one flag
  * and then calls config.refresh(). mergeFrom reads another builder's config and, for each of its
  * flags that is off (or skipEnabled when on), hands this builder to a matching action. It then
- * unions the other builder's tags and keys into this one's. The three create methods return null
- * unless a subclass overrides them.
+ * unions the other builder's tags and keys into this one's. mergeOnly and mergeExcept do the same
+ * for a chosen subset of those parts. The three create methods return null unless a subclass
+ * overrides them.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public abstract class ChainBuilder2 {
+    /** The parts of another builder that a merge can carry over. */
+    public enum MergePart {
+        /** Both focusEnabled and focusKept, which are always merged together. */
+        FOCUS,
+        FLAG,
+        FIRST,
+        SECOND,
+        THIRD,
+        SKIP,
+        TAGS,
+        KEYS
+    }
+
     public final ChainConfig config;
     public final HashSet tags;
     public final Set keys;
@@ -70,22 +85,29 @@
         return selfRef();
     }
 
+    /** Merges every part of the other builder into this one. */
     public ChainBuilder2 mergeFrom(ChainBuilder2 other) {
+        return mergeParts(other, EnumSet.allOf(MergePart.class));
+    }
+
+    private ChainBuilder2 mergeParts(ChainBuilder2 other, Set<MergePart> parts) {
         final ChainConfig cfg = other.config;
 
-        // Conditions come from the other builder's config, but every action runs on this builder,
-        // in the listed order.
-        applyIf(!cfg.focusEnabled, ActionKind.ENABLE_FOCUS);
-        applyIf(!cfg.flagEnabled, ActionDispatcher2.FLAG_ACTION);
-        applyIf(!cfg.firstEnabled, ActionDispatcher3.FIRST_DISABLED_ACTION);
-        applyIf(!cfg.secondEnabled, HandlerRegistry.SECOND_DISABLED_ACTION);
-        applyIf(!cfg.thirdEnabled, ActionCode.PAGE_HANDLE);
-        applyIf(!cfg.focusKept, ActionKind.DISABLE_FOCUS);
-        applyIf(cfg.skipEnabled, ActionDispatcher2.SKIP_ACTION);
+        // Conditions come from the chosen parts and the other builder's config, but every action
+        // runs on this builder, in the listed order.
+        applyIf(parts.contains(MergePart.FOCUS) && !cfg.focusEnabled, ActionKind.ENABLE_FOCUS);
+        applyIf(parts.contains(MergePart.FLAG) && !cfg.flagEnabled, ActionDispatcher2.FLAG_ACTION);
+        applyIf(parts.contains(MergePart.FIRST) && !cfg.firstEnabled,
+                ActionDispatcher3.FIRST_DISABLED_ACTION);
+        applyIf(parts.contains(MergePart.SECOND) && !cfg.secondEnabled,
+                HandlerRegistry.SECOND_DISABLED_ACTION);
+        applyIf(parts.contains(MergePart.THIRD) && !cfg.thirdEnabled, ActionCode.PAGE_HANDLE);
+        applyIf(parts.contains(MergePart.FOCUS) && !cfg.focusKept, ActionKind.DISABLE_FOCUS);
+        applyIf(parts.contains(MergePart.SKIP) && cfg.skipEnabled, ActionDispatcher2.SKIP_ACTION);
 
         // Set union, so tags or keys already present are not duplicated.
-        tags.addAll(other.tags);
-        keys.addAll(other.keys);
+        if (parts.contains(MergePart.TAGS)) tags.addAll(other.tags);
+        if (parts.contains(MergePart.KEYS)) keys.addAll(other.keys);
 
         return selfRef();
     }
@@ -98,4 +120,17 @@
         if (condition) action.accept(selfRef());
         return selfRef();
     }
+
+    /**
+     * Merges only the named parts of the other builder, in the same order as mergeFrom. Whatever a
+     * subclass adds by overriding mergeFrom is not run here or in mergeExcept.
+     */
+    public final ChainBuilder2 mergeOnly(ChainBuilder2 other, MergePart part, MergePart... more) {
+        return mergeParts(other, EnumSet.of(part, more));
+    }
+
+    /** Merges every part of the other builder but the named ones, in the same order as mergeFrom. */
+    public final ChainBuilder2 mergeExcept(ChainBuilder2 other, MergePart part, MergePart... more) {
+        return mergeParts(other, EnumSet.complementOf(EnumSet.of(part, more)));
+    }
 }
